The statistics bubble is always placed above its anchor. When the anchor sits near the top of the screen and the bubble is taller than the space there, the bubble is pinned to the top edge and covers the very view it describes. In that case it should open just below the anchor, provided there is enough room underneath. The downward arrow should be hidden while the bubble is below, because it would point away from the anchor. Anchors with enough room above, and screens where neither side has room, should keep today's placement.

The vertical position comes from a single expression: the anchor's top on the screen, minus `contentHeight`, minus a 2dp gap, clamped at 0. The clamp keeps the bubble on the screen, but it does nothing for the anchor. Once the raw value drops below -2dp, the bubble starts at y = 0 and its lower part runs past the anchor's top. The comment above that expression already admits that content taller than the space above the anchor overlaps it. For a bubble that explains a control, hiding that control is the worst place to end up.

Take a 2400px high screen at density 3, so the 2dp gap is 6px, with content 450px high and an anchor whose top is at 300 and whose height is 60. Today the raw value is 300 - 450 - 6 = -156, which is clamped to 0. The bubble then spans 0 to 450 and covers the anchor's whole 300 to 360 range. With the new placement, the space above (300px) is less than the 456px required, while the space below is 2400 - 360 = 2040px. The bubble therefore opens at 300 + 60 + 6 = 366 and the anchor stays visible.

I keep above as the preferred side and use below only as a fallback. Choosing whichever side has more room would be simpler to state, but it would move bubbles that are placed well today. With the same sizes and the anchor's top at 900, the result is 900 - 450 - 6 = 444 both before and after. The boundary matters too: an anchor top of exactly 456 gives y = 0 without any overlap, so the check has to count that as fitting above. Comparing with `>=` does that.

When neither side has room, I leave the clamped position alone. On a 700px high screen, the same content and an anchor from 300 to 360 leave only 340px underneath, which is also short of 456px. Opening below would push part of the text off the bottom, so pinning the bubble to the top remains the lesser evil. Shrinking or scrolling the content would be a different feature, and probably a change to the layout as well.

The arrow needs attention because `ivDown` is, judging by its name, a downward pointer that probably sits at the bottom of the bubble. Below the anchor it would point at unrelated content. Rotating it would not be enough, since it would still be at the wrong edge, and moving it to the top depends on constraints in the layout resource. Hiding it is the honest choice. I use `INVISIBLE` rather than `GONE` because the side is chosen from a height that includes the arrow, and `GONE` could change that height afterwards. The cost is a small empty strip where the arrow was.

The content view is built once and reused, so the arrow's visibility has to be set on every call and not only when it is hidden. Otherwise a bubble shown once below an anchor would come back above another one without its arrow. The horizontal arrow margin is still computed in both cases; it simply has no visible effect while the arrow is hidden.

For the bottom limit I read `heightPixels` from the same display metrics that already supply the screen width. On some devices that value may leave out system bars, which only makes the fallback more cautious: if the room looks too small, the old position is used. The side decision goes into a small private function, so the two comparisons are readable together and the positioning code only picks a coordinate. The class comment also has to stop promising that the bubble is always above.

A test should pin down four placements: plenty of room above, exactly enough room above, room only below, and room on neither side. It should also show the bubble below one anchor and then above another on the same instance, checking that the arrow becomes visible again. The entry animation still has to be checked on a device, because it was probably designed for a bubble that rises from its anchor.

@@ -1,7 +1,8 @@
 /*
- * Shows a statistics description bubble above an anchor view. Its right edge sits 20dp from the
- * screen's right edge, and its arrow icon is shifted so it lines up with the anchor's horizontal
- * center. The content view and PopupWindow are built lazily from the fragment's context on first
+ * Shows a statistics description bubble above an anchor view, or below it when it only fits there.
+ * Its right edge sits 20dp from the screen's right edge, and its arrow icon is shifted so it lines
+ * up with the anchor's horizontal center; the arrow is hidden while the bubble is below. The
+ * content view and PopupWindow are built lazily from the fragment's context on first
  * use. The class observes the fragment's lifecycle, so on destroy it dismisses the window and
  * unregisters itself. The window takes no focus and is set to close on outside touches.
  */
@@ -82,7 +83,8 @@
         // marginEnd becomes 120 - 39 = 81px. It goes negative when the anchor center is within
         // 33dp of the right edge.
         val anchorCenterToEndMargin = getViewCenterToScreenRight(anchorView) - 20.dpInt
-        popupContentView.findViewById<View>(R.id.ivDown).apply {
+        val arrowView = popupContentView.findViewById<View>(R.id.ivDown)
+        arrowView.apply {
             val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.marginEnd = anchorCenterToEndMargin - 13.dpInt
             this.layoutParams = layoutParams
@@ -101,11 +103,19 @@
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
 
-        // The right edge is kept 20dp from the screen's right and the bottom 2dp above the
-        // anchor's top. Both values are clamped at 0, so content taller than the space above the
-        // anchor is pinned to the top and overlaps the anchor.
+        // The right edge is kept 20dp from the screen's right. The bubble sits 2dp above the
+        // anchor, or 2dp below it when only that side has room. If neither side has room, y is
+        // clamped at 0, so the bubble is pinned to the top and overlaps the anchor.
         val popupX = (screenWidth - contentWidth - 20.dpInt).coerceAtLeast(0)
-        val popupY = (anchorLocation[1] - contentHeight - 2.dpInt).coerceAtLeast(0)
+        val showBelow = shouldShowBelow(anchorView, anchorLocation[1], contentHeight)
+        val popupY = if (showBelow) {
+            anchorLocation[1] + anchorView.height + 2.dpInt
+        } else {
+            (anchorLocation[1] - contentHeight - 2.dpInt).coerceAtLeast(0)
+        }
+        // The arrow points down, so it only makes sense above the anchor. INVISIBLE keeps the
+        // measured height valid, and the value is set on every call because the view is reused.
+        arrowView.visibility = if (showBelow) View.INVISIBLE else View.VISIBLE
         // A window that is still showing is closed first, so a repeat call repositions it.
         if (popupWindow.isShowing) popupWindow.dismiss()
         popupWindow.showAtLocation(
@@ -126,6 +136,19 @@
         val centerX = location[0] + anchorView.width / 2
         val screenWidth = anchorView.resources.displayMetrics.widthPixels
         return screenWidth - centerX
+    }
+
+    /**
+     * Returns true when the content does not fit above the anchor but does fit below it, counting
+     * a 2dp gap on either side. With density 3, content 450px high needs 456px, so an anchor from
+     * y=300 to y=360 on a 2400px screen gets the bubble below.
+     */
+    private fun shouldShowBelow(anchorView: View, anchorTop: Int, contentHeight: Int): Boolean {
+        val requiredSpace = contentHeight + 2.dpInt
+        if (anchorTop >= requiredSpace) return false
+        val anchorBottom = anchorTop + anchorView.height
+        val screenHeight = anchorView.resources.displayMetrics.heightPixels
+        return screenHeight - anchorBottom >= requiredSpace
     }
 
     fun dismiss() {
